Rows in the Ludo invite-member list share background drawables, so when rows differ in size, a redrawn row can paint its rounded background at another row's dimensions. Each row's background should always fit that row, with the same colours and corner radius as today.

The binder holds normalBg and selectedBg as lazy properties, so each is a single Drawable instance for the whole list. An Android Drawable carries mutable state, including its bounds and its callback, and is meant to belong to one view at a time. A view updates its background's bounds only when its own size or background has changed. After another row has set the bounds on the same instance, an earlier row that merely redraws therefore uses the wrong ones.

Take two unselected rows, one 120 px high and one 160 px high, both 1000 px wide. Under the present lines both use the one normalBg, and its bounds end at 1000 by 160 once the second row is drawn. If the first row then redraws alone, its background is painted 160 px high inside a 120 px view, and its lower rounded corners are cut off. With the sizes reversed, the bottom 40 px of the taller row would have no background. When each holder owns its drawables, the first row keeps 120 and the second keeps 160. Rows of equal size look right today, which is why the fault is easy to miss.

I move ownership into ViewHolder and leave one roundedBackground function in the binder, which builds a new instance from a colour resource. Turning the two properties into getters would also end the sharing, but would probably allocate a drawable on every bind. Lazy properties per holder cost at most two drawables per holder, survive recycling, and skip the selected one for a row that is never selected. I keep the property names, so the holder code that assigns them should need no change.

The colours and the 8dp radius stay the same, and LudoGameInviteFragment still constructs the binder with itself as the listener. The header comment describes the sharing, so it has to change too. A test should bind two holders with the same selection state and check that their root backgrounds are different instances, then rebind one holder and check that its instance is reused.

@@ -1,7 +1,7 @@
 /*
  * Renders invite-member rows in a multitype list: onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the item to its holder, which fills in avatar, name and selection state.
- * Two rounded backgrounds are built once per binder and shared by all its rows. Clicks go to the
+ * Each holder builds its own two rounded backgrounds and reuses them between binds. Clicks go to the
  * listener with the bound item; nothing here changes the selection, so a new state shows only when
  * the item is bound again.
  */
@@ -24,19 +24,13 @@
     BaseItemViewBinder<LudoInviteMember, LudoInviteMemberItemViewBinder.ViewHolder>() {
 
     /**
-     * Lazily built on first bind and reused; the corner radius is 8dp converted to pixels.
+     * Builds a new instance on each call, because a Drawable keeps its bounds and so must not be
+     * shared between rows; the corner radius is 8dp converted to pixels.
      */
-    private val normalBg: Drawable by lazyFast {
-        DrawableBuilder()
+    private fun roundedBackground(colorRes: Int): Drawable {
+        return DrawableBuilder()
             .rectangle()
-            .solidColor(ResourceUtil.getColor(R.color.color_FFFFF0CB))
-            .cornerRadius(DimenUtil.dpToPx(8f))
-            .build()
-    }
-    private val selectedBg: Drawable by lazyFast {
-        DrawableBuilder()
-            .rectangle()
-            .solidColor(ResourceUtil.getColor(R.color.color_FFFFE9B2))
+            .solidColor(ResourceUtil.getColor(colorRes))
             .cornerRadius(DimenUtil.dpToPx(8f))
             .build()
     }
@@ -51,6 +45,9 @@
     }
 
     inner class ViewHolder(binding: ItemLudoInviteMemberBinding) : BindingViewHolder<ItemLudoInviteMemberBinding>(binding) {
+        private val normalBg: Drawable by lazyFast { roundedBackground(R.color.color_FFFFF0CB) }
+        private val selectedBg: Drawable by lazyFast { roundedBackground(R.color.color_FFFFE9B2) }
+
         fun bind(data: LudoInviteMember) {
             binding.avatarIv.setImageUrl(data.member.avatarUrl)
             binding.nameTv.text = data.member.name
